The agent page shows the agent's e-mail address and phone number, but the only thing a user can do with them is tap to open the mail app or the dialler. There is no way to copy the address or number, for example to paste it into a chat app or save it as a contact. Long-pressing the e-mail or phone row should copy that value, and long-pressing the agent's name should copy the name, e-mail and phone together. A short confirmation should appear, and empty values should never be copied.

The fragment reads the agent once in setView through Helper.getAgent. It puts the name, e-mail and phone into tvName, tvEmail and tvPhone, and registers itself as the click listener on llEmail, llPhone, btnCross, btnMenu and btnReport. onClick matches llEmail to Helper.intentEmail, llCall to Helper.intentCall, and btnReport to pushing FAgentReport. That is the whole set of interactions. No long-press listener is registered anywhere, so holding a row gives nothing beyond what a tap gives.

The gap is that the contact details are shown but can only be handed straight to a mail or call intent. Copying them needs the system clipboard. This page is the natural place for it, because it is the screen whose job is to present the agent's contact details. The agent field is already set before any listener is registered, so a long-press handler can read from it the same way onClick does.

I want the fragment to implement View.OnLongClickListener. It is already the click listener for its own views, so the handler lives next to onClick and the same this is registered. BaseFragmentBridge probably does not implement the long-click interface already. If it does, declaring it again on FAgent is harmless. onLongClick switches on the view id like onClick does. R.id.llEmail copies agent.getEmail(), R.id.llCall copies agent.getPhone(), and R.id.tvName copies a block built from all three fields. I do not call super here, because nothing suggests the base class handles long presses.

The copying itself goes into one private method, copyToClipboard, so the three cases stay one line each. It takes a label and a value. If Helper.isEmpty says the value is empty, it returns false. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, shows a short Toast reading the label plus " copied", and returns true. The page already uses Helper.isEmpty for the rank checks, so using it here keeps the meaning of "empty" the same across the file.

The return value matters. Returning true from onLongClick consumes the gesture, so the row's click does not also fire on release and a copy does not open the dialler or mail app. Returning false for an empty value leaves the gesture unconsumed. Nothing gets copied, and whatever the framework does with an unhandled long press carries on as it does today.

For the name, a helper builds the text by walking the name, e-mail and phone in that order. It skips each part Helper.isEmpty rejects and puts a newline between the parts it keeps. Building it this way means an agent without a phone number gives no dangling blank line, and an agent with none of the three gives an empty string. copyToClipboard then declines that empty string like any other. I prefer a joined block to copying only the name, because someone long-pressing the name most likely wants the whole contact to paste elsewhere.

I considered putting the long-press listeners on tvEmail and tvPhone instead of the rows. The rows are what already take the taps, though, and the rest of the file treats llEmail and llCall as the touch targets. Holding anywhere on the row should therefore behave the same as tapping anywhere on it. For the name there is no row, so the listener goes on tvName itself. Registering a long-click listener makes the TextView long-clickable, so nothing else is needed in the layout.

Some examples. Take an agent with name "Tan", e-mail "tan@example.com" and an empty phone. Today, holding the e-mail row offers no copy at all. With the new lines, it puts "tan@example.com" on the clipboard under the label "Email", shows "Email copied", and returns true, so no e-mail intent opens. Holding the call row finds an empty phone, copies nothing, and returns false. Holding the name copies "Tan" and "tan@example.com" on two lines and shows "Agent details copied".

For an agent with all three fields filled, say "Lee", "lee@example.com" and "+6591234567", the name long-press gives three lines in the order name, e-mail, phone. The phone row long-press copies "+6591234567" and shows "Phone copied". The rank views play no part in any of this and keep their current show-and-hide logic.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are platform classes in the same SDK the file already builds on. The android.content ClipboardManager needs API 11, and the app's minimum SDK is probably above that since it uses the v7 AppCompat library, but that is worth checking in the build configuration. The header comment lists what tapping does, so it also has to mention the long-press copies, or it would no longer describe the page's interactions fully.

Nothing about the existing taps changes. onClick keeps its three cases and its super call, and every listener registration stays where it is. The fragment is still created with a no-argument constructor by the screens that push it, so those call sites compile and behave as before. pageTitle, setLayout and showToolbar are untouched.

A test should long-press llEmail and llCall on the page pushed after an agent is stored, and check that the primary clip's text equals the agent's e-mail and phone respectively. It should also check that onLongClick returns true in those cases. A second case with an empty phone should check that onLongClick on llCall returns false and the clipboard is unchanged. A third should long-press tvName and check that the copied text is the non-empty fields joined by newlines in the order name, e-mail, phone.

@@ -2,14 +2,20 @@
  * Shows the user's assigned agent, read through Helper.getAgent when the view is built: photo,
  * name, e-mail, phone, and rank image and text when present. Tapping the e-mail row opens an
  * e-mail intent, the call row opens a call intent, and the report button pushes FAgentReport.
+ * Long-pressing the e-mail or call row copies that value to the clipboard, and long-pressing the
+ * name copies the agent's name, e-mail and phone together; empty values are never copied.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iapps.libs.views.ImageViewLoader;
 
@@ -20,7 +26,7 @@
 import dradatec.imb.com.mappbridge.Helpers.Helper;
 import dradatec.imb.com.mappbridge.R;
 
-public class FAgent extends BaseFragmentBridge{
+public class FAgent extends BaseFragmentBridge implements View.OnLongClickListener{
 
     @InjectView(R.id.imgProfile)
     ImageViewLoader imgProfile;
@@ -109,6 +115,11 @@
         btnCross.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         btnReport.setOnClickListener(this);
+        // A long press on the e-mail or call row copies its value instead of opening an intent;
+        // a long press on the name copies the whole contact.
+        llEmail.setOnLongClickListener(this);
+        llPhone.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,4 +139,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's click does not also fire on release.
+        switch(v.getId()){
+            case R.id.llEmail:
+                return copyToClipboard("Email", agent.getEmail());
+            case R.id.llCall:
+                return copyToClipboard("Phone", agent.getPhone());
+            case R.id.tvName:
+                return copyToClipboard("Agent details", buildContactText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms with a short toast. Returns false when
+     * the value is empty, so nothing is copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(Helper.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the agent's name, e-mail and phone into one block, one per line, skipping any that
+     * are empty.
+     */
+    private String buildContactText(){
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {agent.getName(), agent.getEmail(), agent.getPhone()};
+        for(String part : parts){
+            if(Helper.isEmpty(part)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
